The tooltip's content view keeps every child view as a mutable, publicly settable late-initialised member, though most of them are only needed once, while the bubble is being filled in. Keep only the state that has to outlive construction, so the class is easier to read, with no change in how the tooltip looks or behaves.

ContentView declares contentView, titleView, textView and closeView as lateinit var, then assigns all four a few lines further down in its init block. Each view is therefore named at its declaration, at its lookup and again where it is configured. The modifiers also claim too much: lateinit suggests the values arrive some time after construction, and var suggests they may be swapped, while init fills them straight after inflating the layout.

Three of the four are only needed for set-up: the title gets its visibility and text, the text view gets its text, and the close view gets a click listener. I would look each of those up at the point where it is configured and hold no reference. The bubble itself is different, since the layout code probably moves it later, so contentView stays a member, but as a private val assigned in init. Turning all four into vals would be a smaller step, yet it would still keep three members that have no later use. Because ContentView is a private inner class, no other file can depend on those members; I still have to check that nothing else in the enclosing class reads them.

The results stay the same. With a null title, the present lines set titleView.visible to false and its text to null; the new lines set the same two values on the same view. With the title "Data", visible becomes true and the text becomes "Data" in both. Inside apply, visible and text resolve to the TextView, the innermost receiver, and not to the surrounding frame. The !! on each lookup stays, so a layout lacking one of these ids still fails during construction, only slightly later for the text and close views.

ConfiguratorOrderOverviewSheet obtains its tooltip through TooltipView.newInstance, which this leaves alone. A test should pin down that a null or empty title hides the title view, that a non-empty one shows it with the right text, that the body text appears, and that tapping the close view dismisses the dialog.

@@ -50,23 +50,19 @@
      * newInstance does.
      */
     private inner class ContentView(context: Context): FrameLayout(context) {
-        lateinit var contentView: ViewGroup
-        lateinit var titleView: TextView
-        lateinit var textView: TextView
-        lateinit var closeView: View
+        private val contentView: ViewGroup
 
         init {
             View.inflate(context, R.layout.fragment_tooltip, this)
             contentView     = findViewById<ViewGroup>(R.id.content)!!
-            titleView       = findViewById<TextView>(R.id.tooltip_title)!!
-            textView        = findViewById<TextView>(R.id.tooltip_text)!!
-            closeView       = findViewById<View>(R.id.close)!!
 
-            titleView.visible = !toolTipTitle.isNullOrEmpty()
-            titleView.text  = toolTipTitle
-            textView.text   = toolTipText
+            findViewById<TextView>(R.id.tooltip_title)!!.apply {
+                visible     = !toolTipTitle.isNullOrEmpty()
+                text        = toolTipTitle
+            }
+            findViewById<TextView>(R.id.tooltip_text)!!.text = toolTipText
 
-            closeView.setOnClickListener {
+            findViewById<View>(R.id.close)!!.setOnClickListener {
                 this@TooltipView.dismiss()
             }
             contentView.setOnClickListener {
